The history drop-down of the spinner edit field always lists every stored entry, whatever has already been typed. With a long history of account codes the user has to scroll through unrelated entries even after typing most of a code. I'd like an opt-in mode where opening the drop-down lists only the entries that contain the typed text, ignoring case. If nothing matches, the full list should still appear. Existing screens must behave exactly as today unless they turn the mode on. The index reported on select or delete must stay the entry's position in the full history list.

Today the drop-down is fed directly from mSpinnerDatas. DataAdapter answers getCount and getItem from that list, and getView reads the row text with mSpinnerDatas.get(index). So the popup's row position and the entry's position in the history are the same number. The arrow handler in onClick opens the popup whenever isShowHistory is set and the adapter count is above zero. Nothing in the drop-down path looks at what the EditText holds, so the drop-down for a field where the user has typed "086" is the same as for an empty field.

The row position and the history position matter to callers. The login screen hands a list of saved logins to addHistoryData and listens through OnSelectListener. It very probably uses the index it receives to look back into its own list, for example to fill the matching password. Any filtering must therefore keep a mapping from a shown row back to the entry's real position. Otherwise a select on the second visible row would report 1 when the entry actually sits at 2 in the caller's list.

I keep mSpinnerDatas as the full history, untouched by filtering. Next to it I add two parallel lists: mShowDatas for the strings the popup currently lists and mShowIndexes for each one's position in mSpinnerDatas. DataAdapter switches to mShowDatas for getCount and getItem. getView takes the row position, looks up both the original index and the text, and the two click listeners close over the original index as before. getItemId keeps returning the row position, which is what a ListView expects.

One private method, refreshShowDatas, rebuilds both lists and calls notifyDataSetChanged. With filtering off, it copies every entry with its own index, which is exactly the old view. With filtering on, it trims the typed text and lowercases it with Locale.ROOT. It then keeps each entry whose lowercased form contains that keyword, in history order. If the keyword is empty or nothing matches, it falls back to the full list. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches, and it needs a new java.util.Locale import.

I considered filtering inside onTextChanged and popping the drop-down open as the user types, the way an autocomplete field does. The popup is probably created focusable, so showing it would take input away from the EditText in the middle of typing. Refreshing on every keystroke would also do work for a list nobody is looking at. So the filter is not computed on typing but when the arrow is tapped, right before showAsDropDown. That is the one moment the result is seen, and it also picks up text set programmatically through setText.

For the no-match case I chose to fall back to the full list instead of opening nothing. The existing rule only opens the popup when the adapter has rows. If a typo produced zero matches, the arrow would appear dead even though history exists, and the user would have to clear the field to get the list back. Showing everything in that case costs nothing and keeps the arrow useful.

The option is a public setter, setFilterHistory, and it defaults to false, so the three existing fields on the login screen keep today's behaviour without any change on their side. The setter calls refreshShowDatas so the shown lists are consistent immediately, even if the popup is reopened later without a tap in between.

addHistoryData now ends with refreshShowDatas instead of a bare notifyDataSetChanged. Otherwise the shown lists would still hold entries from the previous data set. They could even point at indexes that no longer exist in mSpinnerDatas. The method still clears and refills mSpinnerDatas in place and still does not enable the arrow, so its comment only gains a note that the shown entries are rebuilt.

DataAdapter.remove needs more care. It is public on a public inner class, and the delete listener calls it with the index it has. Since that index is now the original position, remove keeps taking a position in the full history. It deletes from mSpinnerDatas, then rebuilds the shown lists. The last line used to decide setShowHistory from getCount(), which now counts only shown rows. With filtering on, that could in principle differ from the full size, so I base it on whether mSpinnerDatas is empty instead. The comment about turning history off when the last entry goes stays true.

The existing delete comment says remove runs before onDelete, so the listener receives the index the entry had before removal. That stays accurate, because the index captured in getView is still the pre-removal position in the full list. The comment about listeners being rebound on every getView also still holds. A recycled row now reports the original index of the entry it currently shows. I add a short comment in getView explaining that the row position and the history position can differ when filtering is on.

The field comment on mSpinnerDatas says DataAdapter reads it. After this change that is false, so I reword it to call it the full history that the shown entries are picked from. The new lists get their own comment, and so does the flag. mShowDatas and mShowIndexes are created in init next to mSpinnerDatas, before the adapter exists, so getCount never sees a null list.

An example: the history is "10086", "20010", "30086" and the field holds "086". Today the arrow lists all three, and tapping "30086" at row 2 reports onSelect(2, "30086"). With filtering on, the popup lists "10086" and "30086" in rows 0 and 1. Tapping "30086" in row 1 still reports onSelect(2, "30086"), and the field is set to "30086". Deleting it instead calls remove(2) and onDelete(2, "30086"), and the history becomes "10086", "20010".

A second example: the same history with "999" typed. Today all three are listed. With filtering on, nothing contains "999", so all three are listed again with indexes 0, 1, 2. With filtering off, any text gives all three, identical to today. An entry "AbC12" with "abc" typed matches because both sides are lowercased.

Tests should pin down several cases. With the option off, the adapter count and reported indexes equal the full list, whatever text is typed. With it on, a typed substring lists only matching entries in history order, with their original indexes. An unmatched keyword or blank text lists everything. Deleting the last entry through a filtered row hides the arrow. addHistoryData after a filtered open drops stale rows.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerEditText extends LinearLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
 
@@ -43,9 +44,16 @@
     private ImageView mImageViewClear;
 
     /**
-     * List read by DataAdapter; addHistoryData refills it in place.
+     * Full history list; addHistoryData refills it in place. DataAdapter lists the entries that
+     * refreshShowDatas picks from it.
      */
     private List<String> mSpinnerDatas;
+    /**
+     * Entries the popup currently lists, in history order, and the position each one has in
+     * mSpinnerDatas; both are rebuilt together by refreshShowDatas.
+     */
+    private List<String> mShowDatas;
+    private List<Integer> mShowIndexes;
     private PopupWindow mPopupWindow;
     private Context mContext;
 
@@ -59,6 +67,11 @@
      * calls.
      */
     private boolean isShowHistory;
+    /**
+     * Whether the popup lists only the entries containing the typed text; off by default, so every
+     * entry is listed.
+     */
+    private boolean isFilterHistory;
 
     /**
      * Receives both onSelect and onDelete, despite its name.
@@ -125,6 +138,8 @@
         // The list and adapter must exist before setSpinnerPop, which binds the adapter to the
         // popup's ListView.
         mSpinnerDatas = new ArrayList<String>();
+        mShowDatas = new ArrayList<String>();
+        mShowIndexes = new ArrayList<Integer>();
         mArrayAdapter = new DataAdapter();
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
@@ -219,12 +234,12 @@
 
     /**
      * Replaces all entries rather than appending, and does not enable the arrow, so callers also
-     * need setShowHistory(true).
+     * need setShowHistory(true). The entries the popup lists are rebuilt from the new data.
      */
     public void addHistoryData(List<String> datas) {
         this.mSpinnerDatas.clear();
         this.mSpinnerDatas.addAll(datas);
-        this.mArrayAdapter.notifyDataSetChanged();
+        refreshShowDatas();
 
     }
 
@@ -236,12 +251,12 @@
 
         @Override
         public int getCount() {
-            return mSpinnerDatas.size();
+            return mShowDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSpinnerDatas.get(position);
+            return mShowDatas.get(position);
         }
 
         @Override
@@ -250,7 +265,7 @@
         }
 
         @Override
-        public View getView(final int index, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             if (convertView == null) {
                 // A row is inflated only when the ListView has no recycled view to reuse; the
@@ -265,7 +280,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final String content = mSpinnerDatas.get(index);
+            // With filtering on, the row's position in the popup can differ from the entry's
+            // position in the full history; the listeners report the latter.
+            final int index = mShowIndexes.get(position);
+            final String content = mShowDatas.get(position);
             viewHolder.name.setText(content);
 
             // Listeners are rebound on every getView, so a recycled row reports its current index
@@ -297,12 +315,16 @@
             return convertView;
         }
 
+        /**
+         * Removes the entry at index in the full history list, not at a row position of the
+         * popup.
+         */
         public void remove(int index) {
             mSpinnerDatas.remove(index);
-            notifyDataSetChanged();
+            refreshShowDatas();
             // Turns history off when the last entry goes, which hides the arrow; a non-empty list
             // sets it to true.
-            setShowHistory(getCount() > 0);
+            setShowHistory(!mSpinnerDatas.isEmpty());
         }
 
         class ViewHolder {
@@ -317,11 +339,50 @@
             setText("");
         } else if (view == mImageViewArrow) {
             // The popup opens only with history on and at least one entry; it appears below this
-            // whole view, shifted right by dp2px(5).
+            // whole view, shifted right by dp2px(5). The listed entries are picked from the typed
+            // text just before showing.
+            refreshShowDatas();
             if (isShowHistory && mArrayAdapter.getCount() > 0) {
                 mPopupWindow.showAsDropDown(this, DimenUtils.dp2px(5), 0);
             }
         }
+    }
+
+    /**
+     * When on, opening the popup lists only the history entries that contain the typed text,
+     * ignoring case. Indexes passed to OnSelectListener stay positions in the full history list
+     * either way.
+     */
+    public void setFilterHistory(boolean filterHistory) {
+        this.isFilterHistory = filterHistory;
+        refreshShowDatas();
+    }
+
+    /**
+     * Rebuilds the entries the popup lists. With filtering off or no text typed, every entry is
+     * listed; otherwise only the entries containing the trimmed text, ignoring case, in history
+     * order. If nothing matches, every entry is listed again so the arrow still opens.
+     */
+    private void refreshShowDatas() {
+        mShowDatas.clear();
+        mShowIndexes.clear();
+        String keyword = isFilterHistory ? getText().toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (keyword != null && keyword.length() > 0) {
+            for (int i = 0; i < mSpinnerDatas.size(); i++) {
+                String data = mSpinnerDatas.get(i);
+                if (data != null && data.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mShowDatas.add(data);
+                    mShowIndexes.add(i);
+                }
+            }
+        }
+        if (mShowDatas.isEmpty()) {
+            for (int i = 0; i < mSpinnerDatas.size(); i++) {
+                mShowDatas.add(mSpinnerDatas.get(i));
+                mShowIndexes.add(i);
+            }
+        }
+        mArrayAdapter.notifyDataSetChanged();
     }
 
     public void setShowHistory(boolean showHistory) {
